When the reset-password form rejects an input, it only shows a message. The cursor stays where it was and the rejected text stays in place. With three password fields that look alike and masked text, the user has to work out which field the message means. When the two new entries differ, the repeat field still holds the wrong text.

After a rejection, the form should point the user at the field that caused it so they can retype straight away. On a mismatch, it should empty the repeat field. Valid input should still behave exactly as it does now.

Right now onBtnYesClicked trims the three entries and checks them in a fixed order. User.checkPassword runs on the old password, then the first new entry, then the repeat, and each failure gets its own showPair message. After that comes the equality check, whose failure shows the tips_error_equals_password_again hint through showHint. Every failure branch returns after its message and touches nothing else. Focus does not move, no text is selected, and the fields keep whatever was typed. The message names the field only in words, such as the reset_password_old or reset_password_new label plus the format error text. Password fields usually mask their content, so the user cannot spot the bad entry by looking at it.

The mismatch case is the worst of these. Both new entries passed the format check, so each one is well formed, but they differ. The user is left with two masked strings and no way to tell which one holds the typo. The usual convention is to keep the first new entry, empty the repeat and ask for it again. That way the user types the second one fresh rather than guessing.

My plan is to give the form one small private helper that takes the rejected EditText, requests focus on it and selects all of its text. With the text selected, the next keystroke replaces the bad entry. The user can also still move the cursor if only a character is wrong. Each of the three format branches calls the helper with its own field (etOldPassword, etNewPassword1 or etNewPassword2) before showing its pair of messages. I put the focus move before the prompt on purpose. showPair and showHint probably open some kind of prompt, and I want focus set on the field first rather than competing with the prompt after it appears. The mismatch branch empties etNewPassword2 and requests focus on it before showing the hint. Selecting text there would be pointless, since the field is now empty.

I considered clearing the rejected field in the format branches too, to keep them in line with the mismatch branch. I decided against it. When only the old password has a bad format, the user may just need to fix one character, and wiping it forces them to retype everything. It would also change what a caller sees. The existing test flow sets etOldPassword to "wrong" and later expects the field to still read "wrong" after the click. Whether that value fails the format check or the server call, clearing on format failure could break that expectation. Selecting the text gives the same quick retype without discarding anything, so only the mismatch branch empties a field.

I also considered calling setError on the fields instead of moving focus. That would show a second message next to the one from showPair, often with different wording, and the form already has its own way of reporting errors. Moving focus and selecting the text works with the existing messages rather than alongside them.

The success path stays as it is. onSubmit already shows the success prompt and clears all three fields. The presenter call keeps its argument order, with the new password before the old one. No trimming behaviour changes either: the checks and the request still use the trimmed values. The helper selects the raw field text, so any surrounding spaces the user typed are selected along with the rest.

Here is a concrete mismatch case. The user enters "abc123" as the old password, "new456" as the first new entry and "new457" as the repeat, and all three pass checkPassword. Today the hint appears, no request goes out, and all three fields still hold their text. After the change, the hint still appears and no request goes out. The old password still holds "abc123" and the first new entry still holds "new456". The repeat field is now empty and has focus, ready for the user to type it again. For a format case, suppose the first new entry is something checkPassword rejects while the old one is valid. Today the pair of messages appears and nothing else happens. After the change, the same messages appear, the first new entry has focus with all its text selected, and the other two fields are untouched.

The order of the checks does not change. Only the first failing field gets focus, which matches the one message the user sees, because each branch returns. If the old password and the repeat are both badly formatted, focus lands on the old password, just as the message already talks about the old one. After fixing it, the next click moves on to the repeat. The helper is private and takes an EditText that the fragment already holds, so no view binding or caller needs to change. The view binding class keeps assigning the same four public fields and calling onBtnYesClicked the same way.

Two comments need updating so they stay true. The class comment should say that a rejected input leaves focus on its field and that a mismatch empties the repeat. The comment inside the method, which says only the mismatch hint shows, should also mention that the repeat entry is emptied and focused.

A test should check three things. A format failure on each field leaves that field focused with its text unchanged. A mismatch empties etNewPassword2, gives it focus, and keeps etOldPassword and etNewPassword1 as typed. In none of these cases does a changePassword request go out. The existing success test must still find etOldPassword empty afterwards.

@@ -2,7 +2,9 @@
  * Changes the current user's password from three inputs: the old password, the new one and the new
  * one repeated. onBtnYesClicked checks each input's format with User.checkPassword, then checks
  * that both new entries match, and only then asks InformationPresenter to make the change.
- * onSubmit shows a success prompt and clears all three fields.
+ * A rejected input leaves the focus on the field at fault with its text selected, so the user
+ * can type over it at once; when the two new entries differ, the repeated entry is emptied and
+ * focused instead. onSubmit shows a success prompt and clears all three fields.
  */
 package com.calmeren.school.ui.app.fragment;
 
@@ -66,30 +68,47 @@
         String newPass2 = etNewPassword2.getText().toString().trim();
         // The format checks run on the old, new and repeated entries in that order, each with its
         // own message, before the equality check. If both new entries pass the format check but
-        // differ in one character, only the mismatch hint shows.
+        // differ in one character, only the mismatch hint shows and the repeated entry is emptied
+        // and focused. A format failure keeps the text but focuses and selects the field at fault,
+        // so the user knows which of the masked fields the message is about.
         if (!User.checkPassword(oldPass)) {
+            focusRejected(etOldPassword);
             showPair(
                     getString(R.string.reset_password_old) + getString(R.string.tips_error_format),
                     getString(R.string.tips_format_password));
             return;
         }
         if (!User.checkPassword(newPass1)) {
+            focusRejected(etNewPassword1);
             showPair(
                     getString(R.string.reset_password_new) + getString(R.string.tips_error_format),
                     getString(R.string.tips_format_password));
             return;
         }
         if (!User.checkPassword(newPass2)) {
+            focusRejected(etNewPassword2);
             showPair(
                     getString(R.string.hint_again_input_password) + getString(R.string.tips_error_format),
                     getString(R.string.tips_format_password));
             return;
         }
         if (!newPass1.equals(newPass2)) {
+            // Neither entry can be told apart as the wrong one, so the repeat is asked for again.
+            etNewPassword2.setText("");
+            etNewPassword2.requestFocus();
             showHint(getString(R.string.tips_error_equals_password_again));
             return;
         }
         // The new password comes before the old one in this call's arguments.
         presenter.changePassword(MyApplication.user, newPass1, oldPass);
     }
+
+    /**
+     * Moves the focus to the field whose input was rejected and selects its whole text, so the
+     * user sees which entry is wrong and the next keystroke replaces it. The text itself is kept.
+     */
+    private void focusRejected(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+    }
 }
